An enterprise tree can only be built by setting each child's parent. The parent's in-memory list of child enterprises stays unchanged, so within the same unit of work it disagrees with what gets stored. Nothing stops an enterprise from being placed under itself or under one of its own descendants, which leaves a loop in the hierarchy.

Enterprises need a supported way to attach and detach a child that updates both sides of the link at once. It should refuse any placement that would create a loop, and callers should be able to ask whether one enterprise lies below another.

Today the tree link has two halves. `parent` is the `@ManyToOne` owning side, and its comment says that setting it is what stores the relationship. `childEnterprises` is the inverse `@OneToMany(mappedBy = "parent")`, and its comment warns that adding a child only to that list stores nothing. The class offers `setParent`, which casts and assigns, and `setChildEnterprises`, which swaps the whole list. Neither touches the other side. Setup code does `child.setParent(ent)`, as the organisation tests do. After that, `ent.getChildEnterprises()` is still the empty `ArrayList` it was built with until the entity is reloaded, so `ent.isRoot()` keeps answering true in that same session.

The second gap is structural. `setParent` accepts any enterprise, including `this` or an enterprise that is already below `this`. A loop in the parent links is storable, since the column has only an index and no other constraint. It would make any upward walk through the hierarchy run forever.

I want three public operations: attach a child, detach a child, and check whether this enterprise sits below a given one. Attaching sets the child's parent, which is the stored side, and appends the child to this list. If the child currently hangs under a different enterprise, it is taken out of that enterprise's list first, so the old parent's view is not left stale. Attaching rejects `this` and any enterprise that is an ancestor of `this` with an `IllegalArgumentException`, because either would close a loop. Detaching returns a boolean, so callers can tell whether anything changed. It is false for null, for a foreign implementation, or for an enterprise whose parent is not `this`.

I considered changing `setParent` itself to maintain the list and reject loops. But `setParent` is already called during setup today, in the organisation tests. Giving it new exceptions or side effects on another entity's collection would change what existing callers get, including touching a lazy collection they never asked for. The bidirectional behaviour therefore lives in new methods, and `setParent` keeps exactly its present contract. I also leave `isRoot` alone. Its meaning is "has no children", and the organisation test asserts `assertFalse(root.isRoot())` for an enterprise with children. After an attach, that answer becomes correct in memory without a reload.

Comparisons have to be by identity, not by `equals`. `equals` and `hashCode` here depend only on `enterpriseId`, and many enterprises are persisted without one. Every id-less enterprise therefore equals every other. `List.remove(Object)` or `contains` would then match the first id-less sibling rather than the intended one. So I add a private helper that scans the children list with `==` and returns an index, and removal uses `remove(int)`. For the same reason, the ancestor walk collects visited nodes in an identity-based set built from `IdentityHashMap` via `Collections.newSetFromMap`. That set also guarantees the walk ends if a loop was already created earlier through `setParent`. That needs the `Collections`, `IdentityHashMap` and `Set` imports.

Lazy loading matters too. `parent` is `FetchType.LAZY`, so a parent reached from a child is probably a proxy whose own fields are not populated. The walk and the list helper therefore go through `getParent()` and `getChildEnterprises()`, not the raw fields, so the proxy is initialised by the call. The private helper is invoked on the old parent, but inside it the list is read through the public getter, which dispatches virtually. The casts follow the existing `setParent` pattern, so a `HealthcareEnterprise` that is not a `HealthcareEnterpriseImpl` fails with `ClassCastException` on attach, as it already does in `setParent`. Since `setChildEnterprises` can install null, attaching re-creates an empty `ArrayList` when the field is null.

Here is a concrete case. Take enterprise A with no parent and an empty children list, and a fresh B. Under the present lines, `B.setParent(A)` gives `B.getParent() == A`, but `A.getChildEnterprises().size()` is 0 and `A.isRoot()` is true. With `A.addChildEnterprise(B)`, B's parent is A, A's list holds exactly B, and `A.isRoot()` is false. Calling `B.addChildEnterprise(A)` next throws, because `B.isDescendantOf(A)` walks B → A and finds A. `A.addChildEnterprise(A)` throws as well. Moving B under C with `C.addChildEnterprise(B)` empties A's list and fills C's.

A second case concerns equality. Let A hold two id-less children, B1 and B2, attached in that order. `A.removeChildEnterprise(B2)` returns true, clears B2's parent, and leaves B1 in the list. A plain `remove(Object)` would have dropped B1, since `B1.equals(B2)` is true when both ids are null. Calling `A.removeChildEnterprise(B2)` again returns false, because B2's parent is now null. Re-attaching a child that already sits under A does not add a second copy, because the identity scan finds it.

The two field comments need adjusting so they point readers at the attach method as the way to keep both sides aligned. The statement that setting the parent is what stores the link stays true. The `setParent` comment about the cast remains accurate and is untouched.

A test should attach a child and check both `getParent()` and the parent's list in the same session without a flush. It should re-parent a child and check that the old parent's list shrinks. It should assert that self-attachment and attachment to a descendant throw, and that removal among id-less siblings removes the intended instance. It should also check that `isDescendantOf` ends and returns false when a loop was built directly with `setParent`.

@@ -8,8 +8,11 @@
 package com.velrotro.hims.model.organisation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -45,12 +48,13 @@
     private static final long serialVersionUID = -2343925791184891106L;
 
     // The parent reference is the owning side of the tree link. Setting it here is what stores the
-    // relationship.
+    // relationship; addChildEnterprise sets it together with the parent's children list.
     @ManyToOne(fetch = FetchType.LAZY)
     @Index(name = "IDX_HCE_PARENT")
     private HealthcareEnterpriseImpl parent;
     // This is the inverse side mapped by parent. Adding a child only to this list stores nothing
-    // unless the child's parent is also set.
+    // unless the child's parent is also set; addChildEnterprise and removeChildEnterprise keep both
+    // sides in step.
     @OneToMany(mappedBy = "parent", targetEntity = HealthcareEnterpriseImpl.class, fetch = FetchType.LAZY)
     private List<HealthcareEnterprise> childEnterprises = new ArrayList<>();
     // This is the inverse side mapped by the facility's healthcareEnterprise field, so the link is
@@ -92,6 +96,62 @@
         return childEnterprises;
     }
 
+    // Places child under this enterprise on both sides of the link: the child's parent, which is the
+    // stored side, and this enterprise's children list. A child under another enterprise is taken out
+    // of that enterprise's list first. Placing an enterprise under itself or under one of its own
+    // descendants throws IllegalArgumentException, since it would close a loop in the tree.
+    public void addChildEnterprise(HealthcareEnterprise child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child enterprise must not be null");
+        }
+        HealthcareEnterpriseImpl impl = (HealthcareEnterpriseImpl) child;
+        if (impl == this || isDescendantOf(impl)) {
+            throw new IllegalArgumentException("an enterprise cannot be placed under itself or one of its descendants");
+        }
+        HealthcareEnterpriseImpl oldParent = (HealthcareEnterpriseImpl) impl.getParent();
+        if (oldParent != null && oldParent != this) {
+            int oldIndex = oldParent.indexOfChild(impl);
+            if (oldIndex >= 0) {
+                oldParent.getChildEnterprises().remove(oldIndex);
+            }
+        }
+        impl.setParent(this);
+        if (childEnterprises == null) {
+            childEnterprises = new ArrayList<>();
+        }
+        if (indexOfChild(impl) < 0) {
+            childEnterprises.add(impl);
+        }
+    }
+
+    // Detaches child from this enterprise on both sides and returns true, or returns false without
+    // changing anything when child is not currently a child of this enterprise.
+    public boolean removeChildEnterprise(HealthcareEnterprise child) {
+        if (!(child instanceof HealthcareEnterpriseImpl) || ((HealthcareEnterpriseImpl) child).getParent() != this) {
+            return false;
+        }
+        ((HealthcareEnterpriseImpl) child).setParent(null);
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            getChildEnterprises().remove(index);
+        }
+        return true;
+    }
+
+    // Finds child in the children list by identity. equals is not used because enterprises without
+    // an enterpriseId all compare equal.
+    private int indexOfChild(HealthcareEnterprise child) {
+        List<HealthcareEnterprise> children = getChildEnterprises();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public HealthcareEnterprise getParent() {
         return parent;
     }
@@ -100,6 +160,24 @@
     // fails with ClassCastException.
     public void setParent(HealthcareEnterprise parent) {
         this.parent = (HealthcareEnterpriseImpl) parent;
+    }
+
+    // Returns true when candidate is among the ancestors of this enterprise, following parent links
+    // upwards and comparing by identity. A loop already present in the parent links ends the walk
+    // instead of running forever.
+    public boolean isDescendantOf(HealthcareEnterprise candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Set<HealthcareEnterpriseImpl> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        HealthcareEnterpriseImpl ancestor = (HealthcareEnterpriseImpl) getParent();
+        while (ancestor != null && seen.add(ancestor)) {
+            if (ancestor == candidate) {
+                return true;
+            }
+            ancestor = (HealthcareEnterpriseImpl) ancestor.getParent();
+        }
+        return false;
     }
 
     public List<TreatmentFacility> getTreatmentFacilitys() {
